Make stopping the mirror heartbeat reliable when it is called off the main thread. Today, if stop lands while a heartbeat is being sent on the main thread, the heartbeat schedules itself again afterwards and keep-alive reports go on for a cast that has ended. A restart at that moment can leave two heartbeats running side by side. Once a session is stopped, its final report must be the last one it sends, and a new session must have exactly one heartbeat. A report must also never pair one stream's type with another's id. Intervals and report contents otherwise stay as they are.

The heartbeat is a single Runnable on a main-looper Handler. Each run sends an alive report and then posts itself again after heartIntervalMs. The only thing that ends this chain is the removeCallbacks call in stop. The started flag decides whether a final report goes out, but the run itself never looks at it.

That is sound only if stop runs on the main thread. Nothing in start or stop demands that, and casting control code probably calls them from worker or callback threads at least some of the time. I still have to check how the callers do it, but the class posts to the main looper itself, which suggests it does not expect to be called there already.

The gap is that removeCallbacks only takes out entries still waiting in the queue. While the Runnable is executing, its entry has already left the queue. If another thread calls stop at that point, there is nothing to remove, and the run then reaches its postDelayed and puts a fresh entry in. The session is over, started is false, and the chain carries on until somebody calls stop or start again.

Take an interval of 60 seconds and an aliveCount of 4. The main thread starts a run and sends report 5. Before it reposts, a worker calls stop: removeCallbacks finds nothing, started becomes false and the final report goes out as number 6. The run then posts itself with a delay of 60000, so a minute later report 7 appears for the finished cast, then 8, and so on. With the new lines, stop waits for the lock until the run has sent 5 and reposted, then removes that entry and sends 6 as the last one. If stop gets the lock first, the run finds itself no longer current and returns without reporting, so the final report is number 5.

The obvious small fix is to test started inside the run before reposting. That is not enough, because start calls stop and then may set started back to true. A run from the old session that is interrupted by such a restart would see true and repost. Since both sessions use the same Runnable object, the queue would then hold two entries for it, each renewing itself. With a configured interval of 5, raised to the 10000 ms floor, the new cast would settle into two reports every ten seconds instead of one. A bare check without a lock also leaves a gap between the test and the repost.

So I give each session its own Runnable object and let the heartRunnable field point at the current one, or at null when no heartbeat is scheduled. A run compares itself with that field, which answers both questions at once: has the session stopped, and has another taken its place. The started flag then says nothing the field does not already say, so it goes, and stop decides on the final report by whether heartRunnable was set.

The comparison, the report and the repost all happen under one lock, and stop clears the field under the same lock. I keep the report inside because otherwise a run could pass the check, lose the processor, and send its heartbeat after the final report. The cost is that stop may wait for one onMirrorAliveReport call to return. That call already runs on the main thread for every heartbeat, so it is probably quick, and Java monitors are reentrant, so a stop made on the main thread from within it would not lock itself out.

I do not hold the lock across QualityCollection2. I do not know whether its stopTask waits for anything on the main thread, and if it does, holding a lock that the heartbeat needs would invite a deadlock. So stop detaches the heartbeat in a first short section, calls stopTask, and then sends the final report in a second section. That also keeps the present order, with collection stopped before the last report. The detached parameters are kept in a local so that both calls refer to the session being stopped.

The two stream fields need the same care. setReportParams writes streamType and then streamId with no synchronisation, so a heartbeat running between the two writes can report the new type with the old id. Writing both under the lock means a report sees either the old pair or the new one. They are still read at each report, so a change applies from the next one as it does now.

Some things stay as they are on purpose. aliveCount continues across sessions, and the interval calculation with its floor is untouched. On a purely main-thread caller nothing changes, since a run and a stop can never interleave there. What I do not try to define is two control threads calling start and stop against each other: stop releases the lock around stopTask, so a start slipping in there could still influence the interval on the final report. Ordering those calls belongs to the caller.

A test should hold a run inside onMirrorAliveReport, call stop from a second thread, release the run, advance the main looper by several intervals and expect exactly one more report, the final one. A second case should do the same with start in place of stop and expect a single report per interval afterwards. A third should cover a non-positive interval, where heartRunnable stays null and stop sends nothing.

@@ -25,11 +25,16 @@
     //上报心跳次数，每次+1，首次为1
     private int aliveCount;
     private long heartIntervalMs = 60 * 1000;
-    private boolean started = false;
+    // Guards the heartbeat state, since start and stop may run on another thread than the heartbeat.
+    private final Object heartLock = new Object();
+    // The heartbeat of the running session, null while none is scheduled.
+    private HeartRunnable heartRunnable;
 
     public void setReportParams(int streamType, int streamId) {
-        this.streamType = streamType;
-        this.streamId = streamId;
+        synchronized (heartLock) {
+            this.streamType = streamType;
+            this.streamId = streamId;
+        }
     }
 
     public void start(OutParameter outParameter) {
@@ -37,7 +42,9 @@
         // running session and stops quality collection for the old parameters, which are still
         // null on the first call.
         stop();
-        this.outParameter = outParameter;
+        synchronized (heartLock) {
+            this.outParameter = outParameter;
+        }
         QualityCollection2.getInstance().startTask(outParameter);
         // Cloud mirroring has its own enable flag and interval in the config, separate from the
         // normal mirror ones.
@@ -58,7 +65,6 @@
 
     private void scheduleReport(int heartInterval) {
         if (heartInterval > 0) {
-            started = true;
             // The configured interval is in seconds: 60 becomes 60000 ms, while 5 becomes 5000 and
             // is raised to the 10000 ms floor.
             heartIntervalMs = 1000 * heartInterval;
@@ -66,26 +72,40 @@
                 //最小10s
                 heartIntervalMs = 10000;
             }
-            handler.postDelayed(heartRunnable, heartIntervalMs);
+            synchronized (heartLock) {
+                heartRunnable = new HeartRunnable();
+                handler.postDelayed(heartRunnable, heartIntervalMs);
+            }
         } else {
-            // With no positive interval, started stays false, so a later stop sends no final
+            // With no positive interval, heartRunnable stays null, so a later stop sends no final
             // report.
             SourceLog.w(TAG, "startReport heartInterval invalid");
         }
     }
 
     public void stop() {
-        // Removing the callback ends the self-reposting chain; reposting in heartRunnable
-        // continues until this runs.
-        handler.removeCallbacks(heartRunnable);
-        QualityCollection2.getInstance().stopTask(outParameter);
-        if (started) {
-            started = false;
+        // Removing the callback is not enough when a run is in progress on the main thread. The
+        // lock lets that run finish first, and clearing heartRunnable silences one that has not
+        // got the lock yet.
+        OutParameter stoppedParameter;
+        boolean wasScheduled;
+        synchronized (heartLock) {
+            stoppedParameter = outParameter;
+            wasScheduled = heartRunnable != null;
+            if (wasScheduled) {
+                handler.removeCallbacks(heartRunnable);
+                heartRunnable = null;
+            }
+        }
+        QualityCollection2.getInstance().stopTask(stoppedParameter);
+        if (wasScheduled) {
             // The final report carries the interval in seconds, e.g. 10 for the 10000 ms floor,
             // and the next count, which is never reset, so counts continue across sessions of one
             // instance.
-            int timeInterval = (int) (heartIntervalMs / 1000);
-            SourceDataReport.getInstance().onMirrorAliveReport(outParameter, streamType, streamId, ++aliveCount, 0, timeInterval);
+            synchronized (heartLock) {
+                int timeInterval = (int) (heartIntervalMs / 1000);
+                SourceDataReport.getInstance().onMirrorAliveReport(stoppedParameter, streamType, streamId, ++aliveCount, 0, timeInterval);
+            }
         }
     }
 
@@ -95,14 +115,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Runnable heartRunnable = new Runnable() {
+    /**
+     * One instance per session, so a late run can tell that its session is stopped or replaced.
+     */
+    private class HeartRunnable implements Runnable {
         @Override
         public void run() {
-            int timeInterval = (int) (heartIntervalMs / 1000);
-            SourceDataReport.getInstance().onMirrorAliveReport(outParameter, streamType, streamId, ++aliveCount, 0, timeInterval);
-            // Each run schedules the next one at the same interval, so reports keep coming until
-            // stop removes the callback.
-            handler.postDelayed(this, heartIntervalMs);
+            synchronized (heartLock) {
+                if (heartRunnable != this) {
+                    return;
+                }
+                int timeInterval = (int) (heartIntervalMs / 1000);
+                SourceDataReport.getInstance().onMirrorAliveReport(outParameter, streamType, streamId, ++aliveCount, 0, timeInterval);
+                // Each run schedules the next one at the same interval, so reports keep coming
+                // until stop detaches this instance.
+                handler.postDelayed(this, heartIntervalMs);
+            }
         }
-    };
+    }
 }
